Clicking a list row right after the printer or scale list has been cleared or shortened, before the list is refreshed, can crash the app. The row's old position no longer exists in the list. Such clicks should be ignored safely instead.

Each row's click listener captures the `position` it was bound with. In printer mode, the listener reads `mDatas.get(position)` only when the click happens. If the backing list shrinks between binding and the click, that lookup runs past the end and throws. This can happen when a rescan clears the printer list before `notifyDataSetChanged` has rebuilt the rows. For example, three printers are bound, and the row at position 2 is still on screen. If the list is then emptied and the user taps that row, `mDatas.get(2)` throws `IndexOutOfBoundsException`. With the new check, `2 >= 0` holds, so the click is dropped and the listener is not called.

String mode has the same gap, one step removed. The adapter itself never reads `mSclaes` on click; it passes the stale position with a null address. The activity's scale handler probably looks the string up by that position, so the failure would happen in the caller instead. Tapping position 1 after the scale list has shrunk to a single entry would hand the caller an index it cannot use. Under the new lines, `1 >= 1` holds and the click never reaches the listener.

I considered capturing the `PrinterAddress` at bind time instead of reading it at click time. That would hide the crash, but it would report a printer that may no longer be in the list. It would also do nothing for string mode, where there is no object to capture. A bounds check against the list for the active mode covers both branches the same way. It keeps the current behaviour for every valid click and puts the guard where the stale position is used. The check runs before the listener null test, so a valid click still reaches a registered listener exactly as it does today. I also update the comment about reading at click time so it mentions the guard.

One limit remains. If the list shrinks but the old position is still in range, the click reports whatever entry now sits there. That is the adapter's existing contract and is left alone. A test should bind a row, shrink the list below that position, perform the click, and assert that the listener is not invoked and nothing throws. It should also confirm that an in-range click still delivers the matching address, or null in string mode.

@@ -85,6 +85,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since this row was bound; a click on a position
+                    // that no longer exists is ignored.
+                    if (position >= mSclaes.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // String mode passes null for the address, so receivers must use the
                         // position to find the string.
@@ -99,9 +104,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since this row was bound; a click on a position
+                    // that no longer exists is ignored.
+                    if (position >= mDatas.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The address is read from mDatas at click time, using the position
-                        // captured when the row was bound.
+                        // captured when the row was bound and checked against the list above.
                         mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
                     }
                 }
